Tips can only be switched off for every screen at once. A user who has read the tip for one screen cannot dismiss just that one and keep the rest. Each screen's tip should be hideable on its own, and stay on until hidden.

Today get_walkthrough_screen consults a single boolean, walkthrough_can_be_shown, stored under "SHOW_TIPS_FOR_NEW_SCREENS". When it is true, the activity's local class name picks a walkthrough. When it is false, the method returns null. The only choice is all tips or none. The file already has get_preference_name, which builds a per-activity key such as "WALKTHROUGH_ACTIVITY_COLDCALLMENU", but nothing in the factory reads or writes it. The per-screen switch looks intended and was never wired up.

I will add a per-screen flag beside the global one. It lives in the same SharedPreferences file, keyed by get_preference_name(activity), with a public getter and setter in the style of the existing pair. get_walkthrough_screen will then require both switches. An alternative would be to leave the factory alone and let each walkthrough subclass track whether it has been seen. That would spread the same preference code across six classes. The factory is already where tip visibility is decided.

The main decision is the default. The global switch treats an unset value as off, but an unset per-screen value must count as on. Otherwise enabling tips globally would still show nothing, and callers that only call set_walkthrough_can_be_shown(this, true), including the tests, would lose every tip. The getter therefore uses getBoolean with a default of true. Keys for activities in subpackages contain a dot, for example "WALKTHROUGH_ACTIVITY_LISTACTIVITIES.COLDCALLLISTACTIVITY". That is a valid preference key. It still has to be checked that nothing else in the package, such as GenericWalkthrough, already writes a value under these keys. Tests should pin three things: an unwritten screen still shows its tip, hiding one screen does not affect another, and the global false still wins over a per-screen true.

For example, say the global switch is true, the activity is ColdCallMenu, and no per-screen value has been written. Under both the present and the new lines this yields a MenuWalkthrough. After set_walkthrough_screen_can_be_shown(menu, false), the new lines give null for ColdCallMenu, while ManageContactsMenu still yields its ManageContactsMenuWalkthrough.

@@ -16,7 +16,7 @@
 		
 		GenericWalkthrough walkthrough = null;
 		
-		if (walkthrough_can_be_shown(activity)) {
+		if (walkthrough_can_be_shown(activity) && walkthrough_screen_can_be_shown(activity)) {
 			// getLocalClassName gives the class name relative to the app package, so activities in
 			// subpackages match strings such as "ListActivities.ColdCallListActivity". A screen
 			// not listed here yields null.
@@ -71,6 +71,22 @@
 		editor.commit();
 	}
 	
+	public boolean walkthrough_screen_can_be_shown(Activity activity) {
+		String preference_name = "SHOW_TIPS_FOR_NEW_SCREENS";
+		SharedPreferences settings = activity.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+		
+		// Unlike the global switch, an unset per-screen value counts as on.
+		return settings.getBoolean(get_preference_name(activity), true);
+	}
+	
+	public void set_walkthrough_screen_can_be_shown(Activity activity, boolean value) {
+		String preference_name = "SHOW_TIPS_FOR_NEW_SCREENS";
+		SharedPreferences settings = activity.getSharedPreferences(preference_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(get_preference_name(activity), value);
+		editor.commit();
+	}
+	
 	protected String get_preference_name(Activity activity) {
 		// For example, an activity named ColdCallMenu gives "WALKTHROUGH_ACTIVITY_COLDCALLMENU".
 		String preference_name = "walkthrough_activity_" + activity.getLocalClassName();
